The tests only feed the freezer well-formed readings and only check plus before any reading. A garbled, non-numeric or empty line from the device, or a minus press with no set-point yet, is never exercised. Both are edge cases a real link can produce and the screen should survive.

The reading test writes one clean line, "T:-19;S:-20\n", and checks that -20 lands in tempText and -19 in freezerSetText. It then closes the stream. Nothing sends the app a line it cannot parse. On a serial link, a half-received line, a line with a non-number after T:, or a stray empty line are all ordinary. If the app's reader throws on such a line, the socket loop probably dies and the screen drops to "--" or disconnects, and no test would catch it.

Separately, the plus/minus test asserts that plus does nothing before any reading. Minus is not pressed in that state. If minus assumed a set-point existed, nothing would show it.

I want a dedicated test rather than stretching the existing reading test. That test ends by closing the stream, and mixing garbage into it would blur what each assert pins down.

The new test connects through pickFreezer and sends one good reading first, so the link is known to work. It then writes "garbage\n", "T:abc;S:-20\n", an empty line and finally "T:-21;S:-22\n" in one write. I can't observe the readouts between lines reliably, because they arrive together. So the meaningful checks come after the final good line:
- tempText reads "Температура: -22 °C".
- freezerSetText reads "-21".
- plusButton stays enabled.
- activity.socket.isConnected() is still true, so the bad lines did not end the connection.

With a reader that dies on "T:abc", waitFor never sees -22 and the test fails. With a tolerant reader it passes.

For the disconnected case, I press minus right after the existing plus press and assert freezerSetText is still "--". I also update the comment so it speaks of both buttons. Today only plus is covered. Afterwards a minus that decremented a missing value, or crashed, is caught too. The rest of that test, including the -18 to -15 clamp and the single "+F17\n" command, stays untouched.

@@ -244,10 +244,28 @@
     }
 
     @Test
+    public void malformedLinesAreSkippedWithoutDroppingTheConnection() throws Exception {
+        MainActivity activity = pickFreezer();
+        OutputStream freezerOut = freezerSends();
+        freezerOut.write("T:-19;S:-20\n".getBytes("UTF-8"));
+        waitFor(() -> text(activity.tempText).equals("Температура: -20 °C"));
+
+        // A line without the expected fields, one with a non-number and an empty line must not
+        // break the reader or the link; the good line after them still reaches both readouts.
+        freezerOut.write("garbage\nT:abc;S:-20\n\nT:-21;S:-22\n".getBytes("UTF-8"));
+        waitFor(() -> text(activity.tempText).equals("Температура: -22 °C"));
+        assertEquals("-21", text(activity.freezerSetText));
+        assertTrue(activity.plusButton.isEnabled());
+        assertTrue(activity.socket.isConnected());
+    }
+
+    @Test
     public void plusAndMinusChangeTheSetPointWithinLimitsAndSendIt() throws Exception {
         MainActivity activity = open();
-        // Before any reading there is no set-point, so plus changes nothing.
-        activity.plusButton.performClick();
+        // Before any reading there is no set-point, so neither plus nor minus changes anything.
+        activity.plusButton.performClick();
+        assertEquals("--", text(activity.freezerSetText));
+        activity.minusButton.performClick();
         assertEquals("--", text(activity.freezerSetText));
 
         activity = pickFreezer();
